The quit confirmation has no window frame, so its buttons are the only way to close it, and that works only with the mouse. Escape does nothing, and Enter does not reliably press the focused button. There is no arrow-key movement along the button row. Nothing makes sure that "back" has the focus when the dialog opens. Keyboard-only users therefore cannot answer the dialog comfortably. The dialog should be fully usable from the keyboard, including the variant with extra buttons. Escape must never end the application, and opening the dialog must not leave "quit" one keystroke away.

The dialog is undecorated. `initComponents` calls `setUndecorated(true)`, and the German comment above that call says it directly: only the buttons close the dialog. The buttons come from `newButton`, which sets a font and an `ActionListener` and nothing else. Back calls `setStateAnClose(DialogWithResult.State.RESUME)` and quit calls `setStateAnClose(DialogWithResult.State.QUIT)`. No key bindings are installed anywhere. A window without a frame has no close box and no system menu, so the mouse is the only dependable way out.

Suppose the dialog opens and the user presses Escape. Under the present lines nothing happens, because no component binds the key, and the dialog stays open. Now suppose the focus is on the quit button and the user presses Enter. Whether that fires depends on the look and feel. The common Swing button UIs bind only the space bar for pressing. Enter is handled only through a root pane default button, and none is set here. So Enter probably does nothing as well. Tab and Shift+Tab can move between the buttons, but nothing controls which button is focused first. A subclass inserts its buttons at the front of the row, so the first focusable component is probably one of those buttons and not back.

I want four keyboard behaviours, all on the one dialog. Escape should behave exactly like "back". Enter should press whichever button has the focus. Left and right arrows should move the focus along the button row. When the window opens, the focus should sit on "back", so a reflexive Enter resumes instead of quitting. Quitting the application is the destructive choice, so every shortcut should default to the safe one.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Its action calls `jButtonBack.doClick()`. I route through the button rather than calling `setStateAnClose(RESUME)` a second time in another place. That way the keyboard and the mouse share one code path, and the button even shows its pressed state briefly. If a subclass ever adds behaviour to the back button's listener, Escape gets it too. The root pane is the natural owner of a window-wide shortcut, and the window-focused condition makes it fire no matter which button holds the focus.

For Enter, I considered `getRootPane().setDefaultButton(jButtonBack)`. That is the obvious Swing move, but here it is wrong. With a default button, Enter fires that button even while the focus is on quit or on a subclass button. The user would see quit highlighted, press Enter, and get "back". That surprise is worse than Enter doing nothing. Instead I give each button created by `newButton` a `WHEN_FOCUSED` binding for `VK_ENTER` that calls `doClick()` on that same button. Because the binding lives in `newButton`, the print and edit buttons of the multi-user subclass, which also come from `newButton`, get it without any change there. The local has to become `final` so the anonymous action can reach it, as the file's existing anonymous listeners already work with outer state.

For the arrows, I bind `VK_LEFT` and `VK_RIGHT` on `jPanelButtons` in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. That way they apply whenever any button in the row is focused. Both keys call one helper that takes a step of minus one or plus one. It scans `jPanelButtons.getComponents()` at the time of the key press, finds the current focus owner, and walks in the step direction. It skips components that are not focusable, not enabled or not visible. Reading the components at key time matters, because subclasses insert buttons by index after the base constructor has run. A list built in `initComponents` would miss them.

I chose not to wrap around at the ends. On a row of two or four buttons, wrapping would make Right on quit jump to the leftmost button. That feels like an accident rather than navigation, and Tab already cycles if someone wants that. So in the plain dialog, Right on back moves the focus to quit, and Right again on quit leaves it where it is. In the multi-user variant, with its extra buttons in front, Left on back moves to the button directly before it. Left on the first button does nothing.

For the initial focus, I add a `WindowAdapter` whose `windowOpened` calls `jButtonBack.requestFocusInWindow()`. I cannot request the focus inside the constructor, because the window is not displayable yet and the request would be ignored. `windowOpened` fires once, when the dialog is first shown, which is exactly the moment I need. The preset `stateResult = DialogWithResult.State.RESUME` already treats resume as the default answer. Giving back the focus makes the keyboard agree with that preset.

The comment "Ohne Fensterrahmen: nur die Knöpfe schließen den Dialog." becomes false once Escape also closes the dialog, so I reword it to name Escape as well. The header comment at the top of the file ends with which button passes which state. I extend it to describe the keyboard behaviour: Escape acts as back, Enter presses the focused button, the arrows move along the row, and back is focused on opening. A later reader then does not have to find the bindings to learn this. The comment about button order stays true: back still comes before quit, and subclasses still insert at the front.

New imports are needed: `java.awt.Component` for the helper's array, and `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`. From `javax.swing` I need `AbstractAction` for the bound actions, `JComponent` for the input-map condition constants, and `KeyStroke`. All of these belong to the standard library the file already draws on.

There are a few edge cases. If the focus is somewhere outside the button row, the panel's ancestor map does not see the arrow keys, so nothing moves. That is correct, because only labels live elsewhere and they are not focusable. If a subclass disables a button, the helper steps over it. If the dialog is not the focused window, Escape does not reach it, which is normal for window-level bindings. A double close cannot come from Escape, because once `setStateAnClose` disposes the dialog, further keystrokes go elsewhere. Nothing changes for mouse users. The listeners, texts, fonts, colours, order and result values stay as they are. `ApplicationQuitAction` keeps calling the public constructor, and the subclass keeps using `newLabel`, `newButton`, `getString` and the protected panels unchanged.

Key binding names are local strings in each component's own maps: "pressFocusedButton", "focusPreviousButton", "focusNextButton" and "resumeDialog". They do not collide with the look and feel's own action names. I avoid the generic "pressed", because reusing that name in a button's action map could shadow the UI's own press action.

A test should show the dialog and send key events with a robot or by dispatching events to the focused component. It should check these points. After opening, back is the focus owner. Escape ends the dialog with RESUME as the result the caller reads. Right followed by Enter ends it with QUIT. Right pressed twice from back still leaves the focus on quit. For the multi-user subclass, Left from back reaches the inserted button in front of it. A mouse click on either button still gives the same result as before.

@@ -4,6 +4,8 @@
  * class passed to the protected constructor, so subclasses supply their own keys. That constructor
  * only lays out the frame; the public constructor and subclasses add their content afterwards and
  * call pack themselves. Back passes RESUME and quit passes QUIT to setStateAnClose.
+ * The dialog is usable from the keyboard: Escape acts like back, Enter presses the focused
+ * button, left and right move the focus along the button row, and back holds the focus on open.
  */
 package de.cydeto.reader.swing.application.action.gui;
 
@@ -11,16 +13,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Bestätigung zum Beenden der Anwendung: "Beenden" (QUIT) oder "Zurück" (RESUME).
@@ -77,16 +86,53 @@
 
 	protected JButton newButton(String _strText, ActionListener _actionListener)
 	{
-		JButton jButton = new JButton(_strText);
+		final JButton jButton = new JButton(_strText);
 		jButton.setFont(new Font("Dialog", Font.BOLD, 18));
 		jButton.addActionListener(_actionListener);
+		// Enter löst den fokussierten Knopf aus, nicht einen festen Standardknopf.
+		jButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocusedButton");
+		jButton.getActionMap().put("pressFocusedButton", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jButton.doClick();
+			}
+		});
 		return jButton;
 	}
 
+	/**
+	 * Moves the focus within the button row by _iStep positions without wrapping. Disabled,
+	 * hidden or unfocusable components are skipped. The row is read at call time, so buttons
+	 * that subclasses insert later are included.
+	 */
+	protected void moveButtonFocus(int _iStep)
+	{
+		Component[] components = jPanelButtons.getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i].isFocusOwner())
+			{
+				int iTarget = i + _iStep;
+				while (iTarget >= 0 && iTarget < components.length)
+				{
+					Component component = components[iTarget];
+					if (component.isFocusable() && component.isEnabled() && component.isVisible())
+					{
+						component.requestFocusInWindow();
+						return;
+					}
+					iTarget += _iStep;
+				}
+				return;
+			}
+		}
+	}
+
 	private void initComponents()
 	{
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		// Ohne Fensterrahmen: nur die Knöpfe schließen den Dialog.
+		// Ohne Fensterrahmen: nur die Knöpfe und Escape (wie "Zurück") schließen den Dialog.
 		setUndecorated(true);
 
 		jPanelFrame = new JPanel(new BorderLayout(0, 16));
@@ -105,6 +151,23 @@
 		// Subclasses insert further buttons at the front by index.
 		jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 16, 0));
 		jPanelButtons.setOpaque(false);
+		// Pfeiltasten links/rechts bewegen den Fokus innerhalb der Knopfzeile.
+		jPanelButtons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPreviousButton");
+		jPanelButtons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNextButton");
+		jPanelButtons.getActionMap().put("focusPreviousButton", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				moveButtonFocus(-1);
+			}
+		});
+		jPanelButtons.getActionMap().put("focusNextButton", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				moveButtonFocus(1);
+			}
+		});
 		jButtonBack = newButton(getString("button.back"), new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -124,5 +187,24 @@
 		jPanelFrame.add(jPanelButtons, BorderLayout.SOUTH);
 
 		getContentPane().add(jPanelFrame);
+
+		// Escape wirkt wie "Zurück", egal welcher Knopf den Fokus hat.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "resumeDialog");
+		getRootPane().getActionMap().put("resumeDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jButtonBack.doClick();
+			}
+		});
+
+		// "Zurück" bekommt beim Öffnen den Fokus, damit Enter nicht versehentlich beendet.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent evt)
+			{
+				jButtonBack.requestFocusInWindow();
+			}
+		});
 	}
 }
